When the device has no cached position, the single-shot locator registers for updates and then waits with no limit. If no fix ever arrives, for example indoors with only GPS on, the screen's callback is never called. Neither onResult nor onError fires, and the screen has no way to know it should stop waiting. Callers should be able to give a maximum waiting time before init. When it runs out without a fix, the updates should be dropped and the error callback called. Callers that set nothing should behave exactly as today.

Today init has two outcomes. If any enabled provider has a last known location, that location is posted to the main looper and init returns. Otherwise a shared LocationListener is registered on every provider except passive, and the first onLocationChanged sets done, calls stop and delivers. An error is reported only when there is no LocationManager, when no non-passive provider exists, or when a SecurityException is thrown.

The gap is the waiting branch. Once requestLocationUpdates has succeeded for at least one provider, nothing ends the wait except a fix or the caller's own stop. A device that cannot get a fix, because GPS is blocked indoors or network location is off, leaves the callback silent for as long as the activity lives. Each of the three activities creates a GaoDeLocation, calls init with an anonymous callback and later calls stop. None of them can tell "still searching" from "will never find anything". A time limit that turns into onError is the missing piece, and it belongs to this class, which already owns the listener and the done flag.

I want the option to be invisible to existing callers. The init signature stays, and the limit comes from a new setter, setTimeout(long), to be called before init. The field defaults to 0, and I treat any value of 0 or less as "no limit". An untouched instance therefore runs exactly the present code path. I prefer a setter to a third init parameter. Changing the signature would break the three call sites, and an overload would split the documentation of one behaviour across two entry points. The value is read when init schedules the timeout, so calling the setter after init does not affect a wait already running. I say so in its Javadoc.

The timeout needs a main-looper Handler, and init already builds one as a local for the cached-location post. I turn that local into a field, so the same handler posts the cached result, schedules the timeout and lets stop cancel it. The handler.post call in the cached branch keeps referring to handler and now reads the field. Nothing about that post changes. The comment above the handler gets a sentence saying it also runs the timeout.

I schedule the timeout only in the branch where something is actually being waited for. That is after the provider loop, and only when requested is true. If requested is false, the caller already gets "没有可用的定位方式" and there is nothing to time out. The cached branch returns before the listener is created, so no timeout is ever armed there. A SecurityException thrown inside the loop skips the scheduling as well, because the scheduling comes after the loop, so no second error follows "没有定位权限". I turn the existing if (!requested) into an if/else if (timeoutMillis > 0), so the no-provider message and its position stay as they are.

The race between a fix and the timeout needs care. The updates are requested with Looper.getMainLooper(), and the timeout is posted with postDelayed on a main-looper handler, so both callbacks run on the same thread and never interleave. Whichever runs first sets done, and the other sees done and returns. The listener's existing "if (done) return" already covers a fix that arrives after the timeout fired. I only extend its comment to say so. The timeout runnable mirrors the listener: it clears timeoutTask, returns if done, then sets done, calls stop and reports onError("定位超时").

stop has to cancel a pending timeout. Otherwise a caller that stops in onPause could still get an error later. I add a block that calls handler.removeCallbacks(timeoutTask) and nulls the field when both handler and timeoutTask exist. This also covers the success path: onLocationChanged calls stop, which cancels the timer, so a successful fix is never followed by a timeout error. Inside the timeout runnable, timeoutTask is nulled before stop runs, so stop's new block is skipped there. That is harmless, since the message being handled is the timeout itself.

The Javadoc of stop currently says it does nothing when the listener was never created. That stays true for the listener part. I add that it also cancels a pending timeout, so no timeout error arrives after stop. I deliberately do not claim that stop suppresses the cached-location post. That Runnable is not tracked, and changing it is outside this feature. The file's header comment and the Chinese class doc describe the whole lifecycle, so each gets a sentence about the optional timeout ending in an error.

Two examples make the difference concrete. Take a device with only GPS enabled, no last known location, and a caller that sets setTimeout(15000) before init. Today the listener is registered and nothing is ever reported. With the change, after 15000 ms on the main looper the runnable finds done false, sets it, removes the updates through stop, and the callback receives onError("定位超时"). Now take a device where the network provider produces a fix after about 2 seconds, with the same 15000 ms limit. Today onResult fires with that latitude, longitude and altitude. With the change the same onResult fires at the same moment, stop also removes the pending timeout, and nothing more is reported.

A caller that never calls setTimeout leaves timeoutMillis at 0. The else-if guard is false, no runnable is created, timeoutTask stays null and stop's new block never runs. Both earlier scenarios then behave byte for byte as today, which is what the three current activities will see until someone opts in. A negative value is treated like 0, so passing -1 cannot produce an immediate postDelayed.

A test with a mocked LocationManager and a shadowed main looper should check several things. With a timeout set and no update, exactly one onError("定位超时") arrives and removeUpdates is called once. An update before the deadline gives one onResult and no error even after the clock advances past the deadline. A stop before the deadline gives no callback at all. A cached location gives onResult and never an error. An unset timeout gives no callback however far the clock advances. Another useful check is that an update delivered after the timeout fired is ignored.

One remaining assumption is that init runs once per instance. done is never reset, and a second init would overwrite handler and timeoutTask. That matches how the callers create a fresh GaoDeLocation each time, and it is the same assumption the done flag already makes, so I leave it.

@@ -3,8 +3,9 @@
  * each enabled provider's last known location and posts the first one found to the main thread. If
  * none exists, it registers one shared listener on every provider except passive, and the first
  * update unregisters it and reports. The done field stops later updates from reporting again, and
- * stop removes the listener. Province, city and city code are passed as empty strings on every
- * result.
+ * stop removes the listener. An optional timeout, set before init, limits the wait for that first
+ * update: when it runs out, the listener is unregistered and an error is reported instead.
+ * Province, city and city code are passed as empty strings on every result.
  */
 package com.dravevel.services;
 
@@ -18,13 +19,17 @@
 
 /**
  * 单次定位. 定位是设备功能: 这里经系统 LocationManager 取一次位置(先取最近一次位置, 没有则等第一次更新),
- * 结果回调到主线程. 省市及城市编码此处取不到, 给空字符串.
+ * 结果回调到主线程. 可在 init 前设置超时, 超时仍无更新则回调错误. 省市及城市编码此处取不到, 给空字符串.
  */
 public class GaoDeLocation {
 
     private LocationManager locationManager;
     private LocationListener listener;
     private boolean done;
+    // 0 (the default) waits for the first update without limit.
+    private long timeoutMillis;
+    private Handler handler;
+    private Runnable timeoutTask;
 
     public interface OnGetCurrentLocationLisner {
         void onResult(String province, String city, double latitude, double longitude, String cityCode, Double altitude);
@@ -32,11 +37,21 @@
         void onError(String errorInfo);
     }
 
+    /**
+     * Sets how long init waits for a first location update when no cached location exists. When
+     * the time runs out before any update, the updates are removed and onError is called instead
+     * of onResult. A value of 0 or less waits without limit, which is the default. Call this before
+     * init; a later change does not affect a wait already started.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void init(Context context, final OnGetCurrentLocationLisner lisner) {
         // A handler on the main looper, so the cached-location result reaches the callback on the
         // main thread, as the update path does through the looper passed to
-        // requestLocationUpdates.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // requestLocationUpdates. The timeout runs on it too.
+        handler = new Handler(Looper.getMainLooper());
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // With no location service, an error is reported and nothing is registered; listener stays
         // null, so stop does nothing.
@@ -66,7 +81,8 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     // Several providers share this listener, so the first fix wins and any later
-                    // one, even one queued before removeUpdates, is dropped.
+                    // one, even one queued before removeUpdates, is dropped. A fix arriving after
+                    // the timeout has already reported an error is dropped the same way.
                     if (done) {
                         return;
                     }
@@ -101,6 +117,22 @@
             }
             if (!requested) {
                 lisner.onError("没有可用的定位方式");
+            } else if (timeoutMillis > 0) {
+                // Runs on the main looper like the listener, so it and onLocationChanged never
+                // overlap, and whichever comes first sets done and wins.
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutTask = null;
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        stop();
+                        lisner.onError("定位超时");
+                    }
+                };
+                handler.postDelayed(timeoutTask, timeoutMillis);
             }
         } catch (SecurityException e) {
             lisner.onError("没有定位权限");
@@ -113,11 +145,16 @@
 
     /**
      * Does nothing when init never created the listener, for example when there was no service or
-     * a cached location was delivered.
+     * a cached location was delivered. Also cancels a pending timeout, so no timeout error is
+     * reported after stop.
      */
     public void stop() {
         if (locationManager != null && listener != null) {
             locationManager.removeUpdates(listener);
         }
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 }
